Updating or deleting through a per-row trace URI can hit rows the caller never named. With the row number 0, or one too large for an int, the id may drop out of the condition, so a delete without a selection empties the whole table. Other large numbers land on an unrelated row. A URI that names one trace must only ever touch that trace, and must touch nothing and return 0 when no such row exists. Ordinary row ids, the caller's selection and calls on the collection URI should behave as they do today.

The provider takes two URI shapes: the collection, and the collection followed by a number. A number at the end is a promise about scope, because the caller is pointing at one trace. Both update and delete honour that by folding the id into the selection text and then falling through to the code that serves the collection. So whatever string comes out of the folding is the only thing that separates a one-row call from a table-wide one, and it has to be right for every number the route lets in.

It is not right for every number. Both branches add the id condition only inside a check that the id is greater than 0. When the check fails, there is no error and no early exit. The builder keeps just the caller's selection, or nothing at all, and the case falls through into the collection code. At that point the call can no longer be told apart from one on the whole collection, which is the widest possible reading of a URI that asked for the narrowest.

The second cause makes the first easier to reach. Each branch casts the result of ContentUris.parseId to int before storing it in a long. parseId already returns a long, and SQLite row ids are 64-bit, so the cast buys nothing and discards the upper half of the number. Depending on the bits that remain, the result may be zero, negative or some small positive number. The first two skip the id condition, and the third builds a condition for a different row.

Take a delete on userTraces/0 with a null selection. The pattern accepts it, since 0 is numeric. Today the builder starts empty, the id is 0, the check fails, and selection becomes an empty string. SQLiteDatabase.delete treats an empty where clause as no clause, so every trace goes. With the new lines the selection is "_id = 0". Rows in such a table normally start at 1, so nothing matches and the count is 0.

Now take userTraces/4294967301, which is 2 to the power of 32 plus 5. The cast leaves 5, so today the condition reads "_id = 5" and an unrelated trace is changed or removed. With the id kept as a long the condition reads "_id = 4294967301" and finds only a row that really carries that id. The number 2147483648 is worse today: the cast turns it negative, the check fails, and the call widens to the full selection.

Having a selection from the caller limits the damage but does not remove it. With "reported = 0" on row 0, the present code keeps "reported = 0" alone, so an update reaches every unreported trace. The new text is "(reported = 0) AND _id = 0", which can match at most one row. For an ordinary id such as 5 the text comes out as "(reported = 0) AND _id = 5", character for character what the present code builds, so normal calls see no difference.

I could patch each branch where it stands by dropping the cast and the check. But the two blocks do the same job in almost the same lines, and both carry the same two faults, which is a fair sign that they should not be kept in step by hand. One private method, rowSelection, that takes the URI and the caller's selection gives the rule a single home. Each branch then shrinks to an assignment, and delete no longer needs its own id variable at the top.

Another option is to reject ids of 0 or less with the IllegalArgumentException used for unknown URIs. I decide against it. The route does match such a URI, so it is not unknown, and a row that does not exist is an ordinary outcome for update and delete: a row removed a moment earlier gives a count of 0 and no exception. Treating 0 the same way is consistent, and it spares callers a new failure to handle. Returning early with 0 would also work, but it would keep a special case that the plain condition makes needless.

In the method the id condition is therefore always appended, with no test in front of it. That is the heart of the fix: there is no path left on which a per-row call loses its id. The selection part is the optional one. If the caller's text is null or empty, the result is the id condition alone, as now for positive ids. Otherwise the text goes in parentheses before the AND, which matters when it contains an OR, since AND binds tighter.

The placeholders in the selection need no attention. The id is written into the text as a number taken from a parsed long, so it adds no question mark, and selectionArgs still line up with the caller's own marks in the same order. The method only reads the URI and the string, so it can be static, and it needs no import beyond what the present code uses: ContentUris, BaseColumns and TextUtils are all in play already.

Numbers too long even for a 64-bit value are a separate edge. For those parseId throws a NumberFormatException, both in the present lines and in the new ones, because the call to it stays and nothing catches it there. That is a refusal that touches no rows, so it fits the goal and I leave it alone. Negative numbers do not arise, because the hash pattern accepts digits only, so a minus sign keeps the URI from matching that route.

Several comments have to follow the behaviour. The one in update says outright that an id of 0 or less adds no id condition, and that sentence becomes false, so it goes along with the block it describes. Delete refers to update for how the folding is done, which should now point to the shared method. I also want the class comment and the note beside the hash pattern to state the rule, since the pattern is what lets 0 and very large numbers in.

Callers of the collection URI are not affected. The provider's own tests build their base URI by appending userTraces to CONTENT_URI, which is the collection form, and that form never enters the per-row case. A null selection there still deletes every row, which is the documented way to clear the table. Code that relied on row 0 as a shortcut for clearing everything would notice the difference, but that is precisely the accident to stop, and probably nobody does it on purpose.

A test should insert two or three traces and then delete through row 0 with a null selection, expecting a count of 0 and all traces still present. The same should hold for update, with the stored text unchanged. A second case should take a real row's id, add 4294967296 to it, and check that the real row survives. Finally, a positive case should pin that a valid id with a matching selection still affects exactly one row, and with a selection that does not match, none.

@@ -4,7 +4,9 @@
  * branch. Insert and update rebuild the incoming values, so only the trace text, the trace type,
  * access time, report time and the reported flag reach the table; the timestamps are stamped here.
  * Query, update and delete also write accessTime or notify observers, so reads are not side-effect
- * free.
+ * free. Update and delete accept both URIs: on the collection URI the selection alone picks the
+ * rows, while a per-row URI can only ever touch the row with that id. An id that no row has
+ * touches nothing.
  */
 package com.wellato.android.yocai.usertrace;
 
@@ -37,7 +39,9 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     static {
         URI_MATCHER.addURI("com.wellato.android.yocai.provider.usertrace", "userTraces", ROUTE_USER_TRACES);
-        // "#" matches only a numeric last segment, so userTraces/abc matches no route.
+        // "#" matches only a numeric last segment, so userTraces/abc matches no route. It does
+        // match 0 and numbers past the int range. rowSelection keeps those in the condition as
+        // they are, so they find no row unless one really has that id.
         URI_MATCHER.addURI("com.wellato.android.yocai.provider.usertrace", "userTraces/#", ROUTE_USER_TRACES_ID);
     }
 
@@ -118,8 +122,9 @@
     }
     
     /**
-     * For a per-row URI the id is folded into selection first, then the case falls through to the
-     * shared update.
+     * For a per-row URI rowSelection folds the id into selection first, then the case falls
+     * through to the shared update. Only the named row can change, and only if it also meets the
+     * caller's selection; if there is no such row, the result is 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -127,25 +132,8 @@
 
         switch (URI_MATCHER.match(uri)) {
             case ROUTE_USER_TRACES_ID:
-                long id = (int)ContentUris.parseId(uri);
-                StringBuilder sb = new StringBuilder();
-
-                if (selection != null) {
-                    sb.append(selection);
-                }
-
-                // An id of 0 or less adds no id condition. Selection "reported = 0" with id 5
-                // becomes "(reported = 0) AND _id = 5", and a null selection with id 5 becomes
-                // "_id = 5".
-                if (id > 0) {
-                    // Join the caller's selection and the id condition.
-                    if (sb.length() > 0) {
-                        sb.insert(0, '(').append(") AND ");
-                    }
-                    sb.append(BaseColumns._ID + " = " + id);
-                }
-
-                selection = sb.toString();
+                selection = rowSelection(uri, selection);
+                // Falls through: the selection now names the row, so the shared update can run.
             case ROUTE_USER_TRACES:
                 String userTrace = values.getAsString("userTrace");
                 String traceType = values.getAsString("traceType");
@@ -259,32 +247,19 @@
         return null;
     }
     
+    /**
+     * A per-row URI deletes the named row, and only if it also meets the caller's selection; if
+     * there is no such row, the result is 0. The collection URI deletes every row that meets the
+     * selection, and a null selection there deletes every row.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = 0;
         int count = 0;
 
         switch (URI_MATCHER.match(uri)) {
-            // The id is folded into selection in the same way as in update, then the case falls
-            // through. A null selection on the collection URI deletes every row.
             case ROUTE_USER_TRACES_ID:
-                StringBuilder sb = new StringBuilder();
-
-                if (selection != null) {
-                    sb.append(selection);
-                }
-
-                id = (int)ContentUris.parseId(uri);
-
-                if (id > 0) {
-                    // Join the caller's selection and the id condition.
-                    if (sb.length() > 0) {
-                        sb.insert(0, '(').append(") AND ");
-                    }
-                    sb.append(BaseColumns._ID + " = " + id);
-                }
-
-                selection = sb.toString();
+                selection = rowSelection(uri, selection);
+                // Falls through: the selection now names the row, so the shared delete can run.
             case ROUTE_USER_TRACES:
                 count = dbHelper.getWritableDatabase().delete("userTraces", selection, selectionArgs);
 
@@ -299,4 +274,27 @@
 
         return count;
     }
+
+    /**
+     * Narrows the caller's selection to the row that a per-row URI names. Selection
+     * "reported = 0" with id 5 becomes "(reported = 0) AND _id = 5", and a null or empty selection
+     * with id 5 becomes "_id = 5". The id adds no placeholder, so the caller's selectionArgs still
+     * fit the result.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // SQLite row ids are 64-bit. Cut down to an int, a large id would name another row.
+        long id = ContentUris.parseId(uri);
+        StringBuilder sb = new StringBuilder();
+
+        // The parentheses keep an OR in the caller's selection from reaching past the id.
+        if (!TextUtils.isEmpty(selection)) {
+            sb.append('(').append(selection).append(") AND ");
+        }
+
+        // Every id is added, 0 included. Without this condition the call would reach all rows
+        // that meet the caller's selection, or the whole table if there is none.
+        sb.append(BaseColumns._ID).append(" = ").append(id);
+
+        return sb.toString();
+    }
 }
